The broker list on a deal always opens the broker edit screen when a row is tapped. Some screens only need to show a deal's brokers, with no way to change them. There, a tap should do nothing, while the email and call buttons keep working. Existing screens must keep today's tap-to-edit behaviour without any change on their side. A screen should be able to choose read-only when it builds the list. It should also be able to switch an existing list between read-only and editable, and every row on screen should update at once.

Today every row gets the same treatment at the end of onBindViewHolder. It tracks the "DealBrokerEditTapped" event and builds an Intent for EditBrokerActivity. That Intent carries the whole broker list, the bind-time position as "broker_index" and the deal id. The row then casts the context to Activity and starts the edit screen with request code 51. No state on the adapter can turn this off. The constructor takes only the list and the deal id, so any screen that uses this adapter gets editable rows whether it wants them or not.

The need is an option that the adapter itself owns. I will add a boolean editable field. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. The deal details fragment builds the adapter with the two-argument form in two places. Both calls will compile unchanged and keep tap-to-edit, which is what the task asks. A screen that wants a read-only list passes false.

I will also give the adapter a getter and a setter, so a screen that already holds an adapter can change the mode later. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that rebind, rows already on screen would keep the listener from their last bind. They would still open the edit screen until they scrolled off and were rebound. notifyDataSetChanged is coarse, but the mode affects every row, so a targeted range notify would gain nothing.

The check itself belongs at bind time, not inside onClick. I could keep attaching the listener and bail out inside onClick when editable is false. But then the row would still be clickable and would show pressed feedback for a tap that does nothing, which looks broken. Deciding at bind time lets a read-only row stop accepting taps altogether.

Recycling is the edge case that matters here. A holder may first be bound while editable and later rebound while read-only. Its layoutView then still holds the anonymous listener from the earlier bind. So the read-only branch has to call setOnClickListener(null) and not just skip setting one. setOnClickListener also marks the view clickable even when the listener is null, so I follow it with setClickable(false). The reverse direction needs no extra work. When the adapter becomes editable again, the normal path attaches a fresh listener, and that call makes the view clickable again.

The row listener is the last thing onBindViewHolder does. That means the read-only branch can return early, and the existing listener block keeps its current indentation and content. The email and phone button handling runs before this point, so both modes still treat those buttons as they do now. They stay INVISIBLE when the broker has no email or no phone number, and they keep their fresh per-bind listeners otherwise.

Here is a concrete case. Take a broker at position 2 who has both an email and a phone number. With the current code, tapping the row fires the analytics event and starts EditBrokerActivity with "broker_index" set to 2 and request code 51. With the two-argument constructor after the change, the result is exactly the same. With the adapter built as read-only, the row has no click listener and isClickable() returns false. A tap fires no event and starts no activity. The email button still opens the "Send mail..." chooser, and the phone button still opens the dialer with "tel:" and the number. Now take a second broker with no email. In both modes the email button stays INVISIBLE.

A read-only adapter also never reaches the cast of context to Activity or the raw cast of the broker list to ArrayList. So a read-only list works even when the list passed in is not an ArrayList, or when the context is not an Activity. The email and phone listeners still use the context, as before. I will state the read-only behaviour in the file's header comment, because the current sentence there says flatly that tapping a row opens the edit screen, and that would no longer be true. The field gets a short comment, and so do the new constructor and the setter, in the same Javadoc style as the existing fields.

I considered a listener interface that lets callers decide what a row tap does. That would also cover the read-only case. But it is a wider change, and callers would have to rebuild today's edit behaviour themselves. A single flag answers the actual need and leaves the edit flow where it is.

A test should pin down several things. First, the two-argument constructor reports isEditable() as true. Second, with a read-only adapter, a bound holder's layoutView is not clickable and performClick starts nothing. Third, a holder bound while editable and then rebound after setEditable(false) loses its listener. Fourth, switching back with setEditable(true) makes the row clickable again, and it starts the edit screen with the right index. Finally, calling setEditable with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists a deal's brokers with name, firm and phone, plus email and call buttons. Tapping a row
- * opens the broker edit screen. The context is captured from the parent in onCreateViewHolder and
+ * opens the broker edit screen, unless the adapter is read-only, in which case rows ignore taps
+ * and only the email and call buttons act. The context is captured from the parent in
+ * onCreateViewHolder and
  * then used by every click listener, so it is null until the first holder is created, and it must
  * be an Activity for the edit screen to start for a result. The broker list is kept by reference
  * and is sent whole to the edit screen, along with the tapped index and the deal id.
@@ -41,15 +43,47 @@
      */
     private List<Broker> brokers;
     private String dealId;
+    /**
+     * Whether tapping a row opens the edit screen. True unless the adapter is made read-only.
+     */
+    private boolean editable;
 
     public BrokerListAdapter(List<Broker> brokers, String dealId) {
+        this(brokers, dealId, true);
+    }
+
+    /**
+     * Creates an adapter whose rows open the edit screen only when editable is true. A read-only
+     * adapter still shows the email and call buttons.
+     */
+    public BrokerListAdapter(List<Broker> brokers, String dealId, boolean editable) {
         this.brokers = brokers;
         this.dealId = dealId;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return brokers.size();
+    }
+
+    /**
+     * Whether tapping a row opens the edit screen.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between opening the edit screen and ignoring taps. Rebinds the rows so the
+     * change shows on screen at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,14 @@
             holder.phoneButton.setOnClickListener(new PhoneClickListener(broker));
         }
 
+        if (!editable) {
+            // A recycled row may still hold the listener from an earlier editable bind, so it is
+            // cleared. setOnClickListener makes the view clickable, so clickable is reset after it.
+            holder.layoutView.setOnClickListener(null);
+            holder.layoutView.setClickable(false);
+            return;
+        }
+
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
